When the popup has no amount yet, or is given no amount, it still looks payable: an earlier amount such as "￥6（600书币）" stays on screen and the confirm button looks active but does nothing on tap. The popup should show no amount and a visibly disabled confirm until a real amount is set.

The confirm click listener only calls `paymentListener.recharge` when `moneyConfig` is not null. `setRechargeMoneyConfig` writes the amount text only for a non-null config. So if an activity sets a config and later passes null, `moneyConfig` becomes null but `paymentAmount` keeps the old text. The user then sees an amount and taps a confirm button that silently ignores the tap. The same silent confirm exists right after construction, before any amount has been set. The rule that there is nothing to pay without an amount lives only inside the click handler, and the screen does not show it.

I want the view to match that rule. When the config is null, the amount text is cleared and confirm is disabled. When it is non-null, the amount is shown as today and confirm is enabled. `bindEmbed` already sets the starting state of the popup by checking the first channel, so it is the natural place to start with confirm disabled. It probably runs from the base constructor after `initView`, since it already uses `paymentChannels`, so `paymentConfirm` is set by then. A disabled view does not deliver clicks, but the existing null check in the listener stays as a second guard, so its comment remains true. A plain `setEnabled(false)` on a `TextView` may not look any different unless the layout has a state selector. So a small private helper sets both the enabled state and a reduced alpha, and both call sites use it. I add no field, which respects the warning that initializers would undo work done during the base constructor.

Example: with a config of rmb 6 and kb 600, both today and afterwards the text reads "￥6（600书币）" and confirm pays. If null follows, today the text still reads "￥6（600书币）" and a tap does nothing. Afterwards the text is empty and confirm is dimmed and disabled. The callers pass real configs, so for them only the dimmed state before the first amount is new. A test should check both transitions, and that confirm is enabled again when a non-null config follows a null one.

@@ -94,16 +94,27 @@
     @Override
     protected void bindEmbed() {
         paymentChannels.check(paymentChannels.getChildAt(0).getId());
+        // No amount yet, so there is nothing to confirm.
+        setConfirmEnabled(false);
     }
 
     /**
      * The amount to pay, shown as price and coins, e.g. rmb 6 and kb 600 read "￥6（600书币）".
+     * Null clears the amount and disables confirm until an amount is given.
      */
     public void setRechargeMoneyConfig(RechargeMoneyConfig moneyConfig) {
         this.moneyConfig = moneyConfig;
         if (moneyConfig != null) {
             paymentAmount.setText("￥" + moneyConfig.getRmb() + "（" + moneyConfig.getKb() + "书币）");
+        } else {
+            paymentAmount.setText("");
         }
+        setConfirmEnabled(moneyConfig != null);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        paymentConfirm.setEnabled(enabled);
+        paymentConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private int dp(float value) {
